The in-memory cache of server answers never ages and can never be emptied. With CACHE_FIRST and no forced refresh, or as the NET_FIRST fallback, an answer fetched hours ago is served as if it were current. There is also no way to drop an answer after a screen changes the data behind it, or to drop every answer when the user logs out. Callers need to be able to set how long a cached answer stays usable, and to forget one answer or all of them. Callers that set nothing must behave exactly as they do today.

Today the cache is a map from cache key to the bare answer object. The doOnNext on the network observable puts every successful answer into it, and only when isSave is set and the mode is not NO_CACHE. After that the entry lives as long as the process. Two places read it. CACHE_FIRST serves it through Observable.just when forceRefresh is false. NET_FIRST falls back to it inside onErrorResumeNext when the network call fails. Neither read knows how old the entry is, because nothing about its age is stored. Nothing ever removes an entry either, since the class only calls put and get.

That causes two problems. The first is staleness. Callers pass the network state as forceRefresh, so an offline CACHE_FIRST call, or a failing NET_FIRST call, gets whatever was stored last, however old. Say an answer is stored at time t, no limit exists, and a CACHE_FIRST call arrives at t plus fifteen minutes with forceRefresh false. The call emits the fifteen-minute-old answer and never asks the network. The second problem is that the cache cannot be invalidated. A release or edit screen that changes data has no way to make the next read go past the cache. A logout leaves one user's answers in a process-wide singleton.

I want an age limit and explicit removal, and both belong to this class's job as the owner of the cache. The limit needs the arrival time stored next to each answer. So I am turning the map's value into a small private holder, CachedAnswer, that keeps the answer and System.currentTimeMillis() taken at construction. The doOnNext constructs it, so the time is when the answer actually arrived on the io thread, not when the call was set up. Every read goes through one private lookup, getCached. It returns the answer when the entry is younger than the limit, or when no limit is set. Otherwise it returns null, which both read sites already treat as "nothing cached". An expired entry is removed as soon as a read finds it.

The limit is set once on the singleton with setCacheMaxAge(long, TimeUnit), and zero means no limit. I considered adding the age as another parameter of toSubscribe. That would change a signature used by about twenty call sites, or need an overload that would grow an already long parameter list. A per-process setting fits better, because the cache itself is per process. The default of zero keeps every current caller exactly where it is: getCached then returns whatever get returned before, so CACHE_FIRST, NET_FIRST and NO_CACHE emit the same things in the same cases. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter may run on the main thread while reads happen wherever toSubscribe is called.

For removal I am adding removeCache(String) for one key and clearCache() for everything. There is one race in expiry. Between reading an old entry and removing it, a network answer on the io thread may put a fresh one, and a plain remove(key) would drop that fresh entry. ConcurrentMap.remove(key, value) only removes the exact stale holder. Map.remove with two arguments is a Java 8 default method and is not available on older Android levels, so I am declaring the field as a ConcurrentMap. That needs an import, plus one for TimeUnit. The Map import can stay where it is.

Some edge cases. Removing a key while its request is still in flight does not stop the later put: the answer arrives after the removal and is stored as new. That matches what the caller asked for, which is to forget what is kept now. A limit set after entries were stored applies to them too, because the age is checked on read and not on write. The comparison uses strictly greater than the limit, so an entry exactly as old as the limit is still served. Expired entries that are never read again stay in the map until clearCache. That is no worse than today, when nothing is ever removed. NO_CACHE still never writes, and still never serves a cached answer, because its branch is the plain network.

Under the new lines, the earlier example with setCacheMaxAge(10, TimeUnit.MINUTES) works like this. The read at t plus fifteen minutes finds an entry 900000 ms old against a 600000 ms limit, drops it, and treats the call as having nothing cached. So the CACHE_FIRST branch falls through to the network. Likewise, a NET_FIRST call that fails at that moment reports the network error instead of the old answer. At t plus five minutes, the same calls behave as today.

The javadoc has to follow. The field comment now says the entries carry their arrival time. The cacheMode description says that an answer older than the set limit counts as none, so "the cached answer" in both modes reads correctly. The new methods get short comments saying what they forget and when a caller would use them.

A test should pin the following. With no limit set, CACHE_FIRST returns a stored answer and NET_FIRST falls back to it, exactly as now. With a limit, an entry past it sends CACHE_FIRST to the network and makes a failing NET_FIRST emit the error, while an entry within it is still served. removeCache forgets only its key and clearCache forgets all keys. A negative age throws. Running the observables on trampoline schedulers would make those checks deterministic.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,11 +25,61 @@
 public class HttpUtil {
     private static final HttpUtil INSTANCE = new HttpUtil();
 
-    /** Successful answers by cache key, kept while the process lives. */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    /** Successful answers by cache key, with the time they arrived; kept while the process lives. */
+    private final ConcurrentMap<String, CachedAnswer> cache = new ConcurrentHashMap<>();
+
+    /** How long a cached answer may be used, in milliseconds; 0 means no limit. */
+    private volatile long maxAgeMillis = 0;
 
     public static HttpUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a cached answer stays usable. Older answers count as absent and are dropped.
+     *
+     * @param maxAge the age limit, or 0 for no limit
+     * @param unit   the unit of maxAge
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /** Forgets the answer kept under cacheKey, e.g. after the data behind it has changed. */
+    public void removeCache(String cacheKey) {
+        cache.remove(cacheKey);
+    }
+
+    /** Forgets every kept answer, e.g. when the user logs out. */
+    public void clearCache() {
+        cache.clear();
+    }
+
+    /** The answer kept under cacheKey if it is not older than the age limit, else null. */
+    private Object getCached(String cacheKey) {
+        CachedAnswer entry = cache.get(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        long limit = maxAgeMillis;
+        if (limit > 0 && System.currentTimeMillis() - entry.time > limit) {
+            cache.remove(cacheKey, entry);
+            return null;
+        }
+        return entry.answer;
+    }
+
+    private static final class CachedAnswer {
+        final Object answer;
+        final long time;
+
+        CachedAnswer(Object answer) {
+            this.answer = answer;
+            this.time = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -42,7 +94,8 @@
      *                         (callers pass the network state here)
      * @param cacheMode        CACHE_FIRST: the cached answer when there is one and forceRefresh is
      *                         false, else the network; NET_FIRST: the network, and the cached answer
-     *                         if the network fails; NO_CACHE: the network only, nothing kept
+     *                         if the network fails; NO_CACHE: the network only, nothing kept.
+     *                         A cached answer older than the limit set by setCacheMaxAge counts as none.
      */
     public void toSubscribe(Observable ob, ProgressSubscriber subscriber, final String cacheKey,
                             final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
@@ -53,14 +106,14 @@
                 @Override
                 public void accept(Object answer) {
                     if (!(answer instanceof HttpResult) || ((HttpResult) answer).isSuccess()) {
-                        cache.put(cacheKey, answer);
+                        cache.put(cacheKey, new CachedAnswer(answer));
                     }
                 }
             });
         }
 
         Observable<Object> source;
-        Object cached = cache.get(cacheKey);
+        Object cached = getCached(cacheKey);
         if (cacheMode == CacheMode.CACHE_FIRST && !forceRefresh && cached != null) {
             // One answer only: callers append what they get, so the network is not asked as well.
             source = Observable.just(cached);
@@ -68,7 +121,7 @@
             source = network.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
                 @Override
                 public ObservableSource<Object> apply(Throwable e) {
-                    Object fallback = cache.get(cacheKey);
+                    Object fallback = getCached(cacheKey);
                     return fallback != null ? Observable.just(fallback) : Observable.error(e);
                 }
             });
